A schedule carries the limits that govern editing it: a time raster, switch-point maximums, allowed modes, and a temperature range with a step. It offers no help in applying them, so every editor has to do its own rounding and decide for itself whether the limits are usable.

A schedule should be able to move a time of day to its raster, list the temperatures it accepts, move a temperature to the nearest accepted one, and say whether its limits allow editing at all. A blank schedule must count as not editable and leave values unchanged. Existing construction must keep working.

Schedule is only a holder of values today. The base class declares maxSwitchPoints, maxSwitchPointsPerDay, timeRaster and deviceTime. TemperatureLevel adds allowedModesList, and FreeTemperature adds its range, step and supportsOff. Both variants end at their base constructor call and have no body, so the limits sit beside each other with nothing that relates them. Anyone holding a schedule has to know that a raster of 0 must not be used as a divisor, and that a step has to be counted from minTemperature and not from zero.

That knowledge belongs here, because every operand is already a property of the schedule. A helper in a mapper or a screen would need the whole schedule passed in, and two editors could then round the same value differently. I therefore put time alignment in the base class, where timeRaster lives, and temperature alignment in FreeTemperature, the only variant that has a step. Callers that hold a plain Schedule can use the first without a cast.

The time rule is the nearest multiple of timeRaster, with a tie going to the later multiple. With a raster of 15, a time of 727 becomes 734 after adding half the raster in integer arithmetic, which divides to 48 and gives 720. A time of 728 gives 735. Under the present lines the schedule can only report the 15, and 727 stays 727 unless the caller does this arithmetic.

Close to midnight, the nearest multiple can be the end of the day: if the unit is minutes, 1433 with a raster of 15 gives 1440. I leave that result alone instead of wrapping it to 0. The class does not state the unit of timeRaster, and the end of the day and the start of the day mean different things for an interval. The function's comment says that this can happen, so the caller can decide. The input is a time of day, so I do not handle negative values specially.

For temperatures I work with step indices and not by adding the step repeatedly, since repeated Float addition accumulates error. For a range of 5 to 30 with a step of 0.5, the last index is 50, which yields 51 selectable values. A request for 20.3 lies 30.6 steps above the minimum, rounds to index 31 and returns 20.5. A request for 31 rounds to index 52, is limited to 50 and returns 30. Nothing in the present lines turns 20.3 or 31 into a value the schedule accepts.

Counting the steps needs some care, because a Float division can land just below a whole number. For a range of 5 to 5.7 with a step of 0.1, the quotient comes out slightly under 7, and plain truncation would lose the top temperature. Adding a tolerance of one hundredth of a step before truncating restores it. The same rounding could push a computed value slightly past the top of the range, so each value is also capped at maxTemperature. If the step does not divide the range, the list ends at the last full step: 5 to 30 with a step of 2 ends at 29, and a request for 30 returns 29. Offering 30 there would break the step that the schedule itself declares.

The blank schedule from getEmptyTemperatureLevel is the case most likely to cause trouble, because its limits, raster and step are all zero. Integer division by that raster would throw, and dividing by that step would give an infinite or undefined result. Both alignment functions therefore return their input when there is nothing to align to: 727 stays 727 and 20.3 stays 20.3. The list of selectable temperatures is empty.

Returning the input alone would hide the fact that the limits are missing, so isEditable answers that directly. It requires both switch-point maximums and the raster to be positive, and it asks the variant whether it has any content to select. TemperatureLevel answers from allowedModesList, and FreeTemperature answers from its range and step. A range with equal bounds and a positive step still counts, because it allows one temperature. I leave supportsOff out of this decision, since off alone does not make a temperature schedule useful. I also do not compare intervals with the maximums, because how an interval counts towards switch points would still have to be checked.

Compatibility looks safe. The demo schedules and the mappers build both variants through their constructors, and those parameter lists stay as they are. All the new properties are computed and have no backing field, so they add no state to what Parcelize writes or to data class equality. The new abstract property affects only direct subclasses of Schedule, and both variants implement it.

Tests should pin down 727 and 728 against a raster of 15, a tie such as 15 against a raster of 30, which gives 30, and the end-of-day result. For temperatures they should cover 20.3, values outside the range on both sides, the 5 to 5.7 range, and a step that does not divide the range. Both blank variants should report that they are not editable, and their alignment functions should return the input. A NaN temperature with usable limits still throws from roundToInt, which I consider right for a value that has no nearest step.

@@ -2,8 +2,9 @@
  * Models a schedule as a parcelable sealed hierarchy whose two variants share an id, a name,
  * switch-point intervals, switch-point limits, a time raster and a device time, and each variant
  * fixes its ScheduleType through the base constructor. TemperatureLevel adds a list of allowed
- * contents, while FreeTemperature adds a temperature range, a step and off support. A top-level
- * factory returns a blank instance of either variant, chosen by type.
+ * contents, while FreeTemperature adds a temperature range, a step and off support. A schedule
+ * aligns times and temperatures to its own raster and step, and tells whether its limits allow
+ * editing. A top-level factory returns a blank instance of either variant, chosen by type.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.schedule
 
@@ -12,6 +13,10 @@
 import com.bosch.tt.dashttand.business.entity.nameedition.EditableString
 import kotlinx.parcelize.Parcelize
 import com.bosch.tt.dashttand.extension.EMPTY
+import kotlin.math.roundToInt
+
+/** Part of a step by which a range may miss a whole number of steps through Float rounding. */
+private const val STEP_TOLERANCE = 0.01f
 
 /**
  * Being Parcelable lets a schedule travel in a Bundle, and scheduleType is supplied only by each
@@ -33,6 +38,24 @@
     abstract val timeRaster: Int
     abstract var deviceTime: Long
 
+    /** True when a switch point can be given at least one allowed mode or temperature. */
+    abstract val hasSelectableContent: Boolean
+
+    /** False while any limit needed to set a switch point is missing, as in a blank schedule. */
+    val isEditable: Boolean
+        get() = maxSwitchPoints > 0 && maxSwitchPointsPerDay > 0 &&
+            timeRaster > 0 && hasSelectableContent
+
+    /**
+     * Moves a time of day to the nearest multiple of timeRaster, both in the same unit. A time
+     * halfway between two multiples moves to the later one, and the result can be the end of the
+     * day. Without a raster the time is returned unchanged.
+     */
+    fun alignToTimeRaster(time: Int): Int {
+        if (timeRaster <= 0) return time
+        return (time + timeRaster / 2) / timeRaster * timeRaster
+    }
+
     @Parcelize
     data class TemperatureLevel(
         override val scheduleId: String,
@@ -43,7 +66,10 @@
         override val timeRaster: Int,
         override var deviceTime: Long,
         val allowedModesList: List<ScheduleContent>,
-    ) : Schedule(ScheduleType.TEMPERATURE_LEVEL)
+    ) : Schedule(ScheduleType.TEMPERATURE_LEVEL) {
+        override val hasSelectableContent: Boolean
+            get() = allowedModesList.isNotEmpty()
+    }
 
     @Parcelize
     data class FreeTemperature(
@@ -58,13 +84,42 @@
         val maxTemperature: Float,
         val step: Float,
         val supportsOff: Boolean,
-    ) : Schedule(ScheduleType.FREE_TEMPERATURE)
+    ) : Schedule(ScheduleType.FREE_TEMPERATURE) {
+        /** Index of the highest step within the range, or -1 when range and step allow none. */
+        private val lastStepIndex: Int
+            get() = if (step > 0f && maxTemperature >= minTemperature) {
+                ((maxTemperature - minTemperature) / step + STEP_TOLERANCE).toInt()
+            } else {
+                -1
+            }
+
+        override val hasSelectableContent: Boolean
+            get() = lastStepIndex >= 0
+
+        /** All temperatures that can be set, counted in steps from minTemperature upwards. */
+        val selectableTemperatures: List<Float>
+            get() = List(lastStepIndex + 1) { temperatureAt(it) }
+
+        /**
+         * Returns the selectable temperature nearest to the given one, or the given one itself
+         * when there is nothing to select.
+         */
+        fun alignTemperature(temperature: Float): Float {
+            if (!hasSelectableContent) return temperature
+            val nearestIndex = ((temperature - minTemperature) / step).roundToInt()
+            return temperatureAt(nearestIndex.coerceIn(0, lastStepIndex))
+        }
+
+        private fun temperatureAt(stepIndex: Int): Float =
+            (minTemperature + stepIndex * step).coerceAtMost(maxTemperature)
+    }
 }
 
 fun getEmptyTemperatureLevel(scheduleType: ScheduleType) : Schedule{
     return when (scheduleType) {
         // The blank variant has an empty id and name, no intervals, all limits, times and
-        // temperature bounds set to zero, and off unsupported.
+        // temperature bounds set to zero, and off unsupported. With no raster and no step it is
+        // not editable and returns times and temperatures unaligned.
         ScheduleType.FREE_TEMPERATURE -> Schedule.FreeTemperature(
             String.EMPTY,
             EditableString("", 0, false),
